The row auto-apply tests only ever tick boxes. Nothing checks that unticking tax and off in a row's dialog and pressing OK brings the row back to the plain conversion, or that this choice is still there after a restart. The tests also never check that ticking auto-apply on row two leaves the typed base in row one untouched. After a restart, the existing test compares row two's value but never reopens the dialog to see whether the ticks themselves came back. These paths need coverage so that a regression in storing or clearing per-row settings is caught.

The auto-apply part of the suite has two tests. autoApplyTaxAndOffOnRowTwo taps txtCyValue2, ticks chkAutoApplyTax and chkAutoApplyOff, and presses OK. It then expects row2(1.1 * 0.9), checks that Cancel keeps the value, restarts, types 100 again and expects the same value. autoApplyFactor works through act.getAppSetting().setAutoApply and the percent callbacks. Every path here turns auto-apply on. None turns it off again, which is the other half of what the dialog is for.

Opening the dialog is written out twice in autoApplyTaxAndOffOnRowTwo. Each time it is performClick on the value view, an idle, ShadowDialog.getLatestDialog(), and in the first case a bare isShowing check. A new test that opens the dialog three or four more times would copy that block again. open() already does the same job for menu items, including an assertNotNull, so I want a matching helper for row values. I will call it openAutoApply, give it the value view's id, and have it do the same null and showing checks. Both existing call sites in autoApplyTaxAndOffOnRowTwo switch to it. The second site gains the not-null and showing checks, which only tightens the test.

The row-one value is parsed in setPercentChangesKeysAndNextPresses by stripping grouping commas and calling Double.parseDouble. The new test needs that same reading for the base row, so I move it into a small number(id) helper after row2(). The existing 75.0 check then uses the helper. Its expected value and tolerance stay the same, and the comment above it, which says grouping commas are removed before parsing, stays true.

The existing test has two weak spots I can sharpen without loosening anything. At the first open it only asserts that tax is unticked. I also assert that off is unticked, since row2(1.0) was matched just before and a fresh row should have no auto-apply at all. At the Cancel step it checks that off is ticked and then unticks it. I also check tax there, so both stored ticks are confirmed when the dialog reopens. After the restart the test currently compares only the shown value. A value of 0.99 times the plain one could in principle come from some other stored setting, so I reopen the dialog and require both boxes ticked. Off must still be ticked there, which also proves the earlier Cancel threw away the untick. I then press btnAutoApplyCancel so the test leaves no dialog open.

The new test is the main addition. I type 100, tick tax and off on row two through the dialog, and expect row2(1.1 * 0.9), the same as the existing test. Next I check that number(R.id.txtCyValue1) is 100. The base row shows what was typed, and an auto-apply on row two should not reach it. Then I reopen the dialog, confirm both boxes are ticked, untick both, press OK, and expect row2(1.0). Finally I restart, type 100 again, and expect row2(1.0) once more. I reopen the dialog one last time to check that both boxes come back unticked, which shows the cleared state was stored and not just the default of a fresh activity.

Two examples show what the checks pin down. Take a rate r for row two's currency. Before any auto-apply, row two shows 100 × r in the activity's decimal format. With the default off of 10 % and tax of 10 %, ticking both gives 100 × r × 1.1 × 0.9 = 99 × r. After unticking both and pressing OK, the new test expects 100 × r again, both before and after the restart. If the app kept the off tick but dropped the tax tick, row two would show 90 × r and the test would fail. Row one reads 100 throughout the new test, because the off key itself is never pressed there.

I considered building the new test through setAutoApply with an empty AAHolder, as autoApplyFactor does. That route skips the dialog's OK handler, and the OK handler is the code that has to store a cleared selection. It also needs a percent callback afterwards to trigger a refresh, which says nothing about storage. Driving the dialog is the only way to cover the path a user takes. The restart then shows whether that path reached stored settings.

I also considered testing the independence of rows by switching to three rows and checking a third value view. That relies on view ids for row three that the suite has never touched. Row one's value view is already read in this file, and comparing it with the typed base is enough to show that auto-apply on one row does not leak into another.

There are a few edge cases. row2() reads the currency name in txtCyName2 each time it is called, so after a restart it still follows whichever currency the app restores for that row. typeBase100 waits for the start-up rates update to finish before pressing keys, and it does so after every restart here too. The base row check uses a tolerance of 1e-9 like the other numeric check, and number() handles a grouping comma if the format ever adds one.

I do not assert the private m_offText and m_taxText captions after unticking. I do not know what the view holds when no auto-apply is active, and asserting an empty string would be guessing. The shown value and the dialog's boxes are enough to cover the behaviour.

Nothing outside the auto-apply section and the shared helpers changes. The general settings, button style and set percent tests keep every assertion, apart from the number() refactor in setPercentChangesKeysAndNextPresses. That refactor parses the same text in the same way.

The new test goes right after autoApplyFactor and before the percent helper, so the auto-apply tests stay together.

@@ -150,6 +150,21 @@
         // string is r × 99 in the activity's current decimal format.
         double rate = act.m_calcFragment.getCyData().getTargetCurrencyRate(text(R.id.txtCyName2));
         return new DecimalFormat(act.getCurDecimalFormatString()).format(rate * 100 * factor);
+    }
+
+    /** Taps a row value, which opens its auto-apply dialog, and returns that dialog once shown. */
+    private Dialog openAutoApply(int valueId) {
+        act.findViewById(valueId).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** A shown value as a number; grouping commas are removed before parsing. */
+    private double number(int id) {
+        return Double.parseDouble(text(id).replace(",", ""));
     }
 
     /**
@@ -373,7 +388,7 @@
         act.findViewById(R.id.btnOff).performClick();
         idle();
         // 100 with 25 % off: 100 × (1 − 0.25) = 75. Grouping commas are removed before parsing.
-        assertEquals(75.0, Double.parseDouble(text(R.id.txtCyValue1).replace(",", "")), 1e-9);
+        assertEquals(75.0, number(R.id.txtCyValue1), 1e-9);
 
         // Long press on TAX opens it too; a non-number keeps the old rate.
         act.findViewById(R.id.btnTax).performLongClick();
@@ -420,12 +435,10 @@
         // Before any auto-apply, row 2 is the plain conversion of 100.
         assertEquals(row2(1.0), text(R.id.txtCyValue2));
 
-        // Tapping a row value opens its auto-apply dialog.
-        act.findViewById(R.id.txtCyValue2).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // Tapping a row value opens its auto-apply dialog, with nothing ticked yet.
+        Dialog d = openAutoApply(R.id.txtCyValue2);
         assertFalse(box(d, chkAutoApplyTax).isChecked());
+        assertFalse(box(d, chkAutoApplyOff).isChecked());
         click(d, chkAutoApplyTax);
         click(d, chkAutoApplyOff);
         click(d, btnAutoApplyOK);
@@ -438,9 +451,8 @@
         assertEquals("+10%", field(aaText, "m_taxText"));
 
         // Cancel keeps the ticks.
-        act.findViewById(R.id.txtCyValue2).performClick();
-        idle();
-        d = ShadowDialog.getLatestDialog();
+        d = openAutoApply(R.id.txtCyValue2);
+        assertTrue(box(d, chkAutoApplyTax).isChecked());
         assertTrue(box(d, chkAutoApplyOff).isChecked());
         click(d, chkAutoApplyOff);
         click(d, btnAutoApplyCancel);
@@ -451,6 +463,12 @@
         restart();
         typeBase100();
         assertEquals(row2(1.1 * 0.9), text(R.id.txtCyValue2));
+        // The dialog reopens on the stored ticks; off is still ticked, so the earlier Cancel
+        // discarded the untick.
+        d = openAutoApply(R.id.txtCyValue2);
+        assertTrue(box(d, chkAutoApplyTax).isChecked());
+        assertTrue(box(d, chkAutoApplyOff).isChecked());
+        click(d, btnAutoApplyCancel);
     }
 
     /** Tax and tip add, off multiplies, a minus tax sign subtracts. */
@@ -482,6 +500,38 @@
         assertEquals(row2(1.0 - 0.10), text(R.id.txtCyValue2));
     }
 
+    /** Unticking through the dialog restores the plain value, is kept, and never touches the base row. */
+    @Test
+    public void autoApplyUntickRestoresPlainValueAndLeavesBaseRow() throws Exception {
+        typeBase100();
+        Dialog d = openAutoApply(R.id.txtCyValue2);
+        click(d, chkAutoApplyTax);
+        click(d, chkAutoApplyOff);
+        click(d, btnAutoApplyOK);
+        assertEquals(row2(1.1 * 0.9), text(R.id.txtCyValue2));
+        // Row 1 shows the typed base; auto-apply on row 2 does not reach it.
+        assertEquals(100.0, number(R.id.txtCyValue1), 1e-9);
+
+        // Unticking both and pressing OK goes back to the plain conversion of 100.
+        d = openAutoApply(R.id.txtCyValue2);
+        assertTrue(box(d, chkAutoApplyTax).isChecked());
+        assertTrue(box(d, chkAutoApplyOff).isChecked());
+        click(d, chkAutoApplyTax);
+        click(d, chkAutoApplyOff);
+        click(d, btnAutoApplyOK);
+        assertEquals(row2(1.0), text(R.id.txtCyValue2));
+        assertEquals(100.0, number(R.id.txtCyValue1), 1e-9);
+
+        // The cleared ticks come back from storage, not from a fresh default.
+        restart();
+        typeBase100();
+        assertEquals(row2(1.0), text(R.id.txtCyValue2));
+        d = openAutoApply(R.id.txtCyValue2);
+        assertFalse(box(d, chkAutoApplyTax).isChecked());
+        assertFalse(box(d, chkAutoApplyOff).isChecked());
+        click(d, btnAutoApplyCancel);
+    }
+
     private static com.obvizo.cylib.PercentOffs percent(int off) {
         com.obvizo.cylib.PercentOffs po = new com.obvizo.cylib.PercentOffs();
         // Only index 0 is set; any other index keeps the value a new PercentOffs holds.
